Liking a review on the doctor pages is unreliable. Nothing changes on screen until the server answers. Tapping the like area quickly fires one request per tap, and each success adds one to the count. An already-liked review can be liked again, raising the count every time. A failed request leaves no trace apart from a toast.

Wanted: the like shows at once. While a request is running, further taps on that review do nothing. A liked review no longer accepts the tap. If the request fails, the review goes back to exactly how it looked before, wherever it is shown.

Today the like area's click listener, set on `ll_favor_container` in `convert`, calls `favor` unconditionally with the comment id, the bean and the row's icon and count views. `favor` fires `favorEvaluation` on the io scheduler. Only in `onNext` does it set `isThumb` to 1, add one to `thumb`, and repaint the row if the icon's tag still equals the bean's id. `onError` only shows a toast. The like state is drawn inline in `convert`: the count from `getThumb()`, and the icon from `getIsThumb() == 1`.

That leaves three gaps. First, nothing stops repeated taps. The listener does not look at the bean's state, and nothing records that a request is already running. Take a review with thumb 7 and isThumb 0 and tap it twice before the first answer arrives. Two requests go out. Each `onNext` adds one, so the bean ends at thumb 9 and the row shows 9 for a single user's like. Second, once a review is liked, tapping again sends another request, and on success the count climbs again, to 8, then 9, and so on. Every success path sets the bean to liked and increments. That suggests `favorEvaluation` is probably a like-only call rather than a toggle, so a repeat tap can never mean anything useful. This is worth confirming against the server, but the client already treats it that way. Third, the user sees no change until the round trip finishes, so a slow network invites exactly the double tap that inflates the count.

The fix I want is an optimistic like with a per-comment in-flight mark. On tap, if the bean is already liked, or a request for that comment id is pending, the tap is ignored. Otherwise the comment id goes into a set of pending likes. The bean is set to liked with the count plus one, the row is repainted, and the like area is disabled. On success nothing visual changes; the pending mark is cleared and the area is enabled again if the row still shows that comment. On failure the bean goes back to unliked with the count minus one, the row is repainted if it still shows that comment, the mark is cleared, and the toast appears as before.

I key the pending state on the comment id in a `Set<Integer>` on the adapter. A flag on the view would be wrong because rows are recycled. The id is also what the icon view already carries in its tag. The one adapter instance is shared by every row, so a single set covers every visible and off-screen comment. `convert` reads it to decide whether the like area starts enabled. A row that scrolls away and comes back while its request is running therefore still shows the liked state (the bean was already updated) and a disabled like area.

I considered keeping the update in `onNext` and only adding the pending check. That would fix the inflated count but keep the dead time before any feedback, and the task asks for the like to show at once. I also considered disabling only the view instead of tracking ids. But the view may be rebound to another comment mid-request, and then the wrong comment would be disabled or the right one re-enabled too early. The id set avoids both problems.

The rollback does not store the old values. Taps are ignored while liked or pending, so `favor` only ever starts from a bean that is not liked and that nobody else is changing. Restoring means setting `isThumb` to 0 and subtracting one from `thumb`. The icon code already treats any value other than 1 as unliked, so 0 is a faithful "not liked". Subtracting also works whatever numeric type `getThumb` returns, just as the existing increment does.

Painting the like state now happens in three places: bind, tap and rollback. So I move it into one helper that sets the icon from `getIsThumb()` and the text from `getThumb()`. `convert` uses it in place of its two inline lines, and the tap and failure paths use it too. The tag comparison also moves into a small helper. It checks that the tag is an `Integer` before comparing, so a view without a tag yields false rather than an unboxing failure. The row is repainted on failure, or re-enabled afterwards, only when that helper says the views still belong to this comment.

The like container itself is now needed outside `convert` so that it can be re-enabled. I pass it into `favor` alongside the icon and count views, behind a weak reference like the others, so a pending request still holds no row views strongly. `favor` is private, so widening its parameters affects no caller. The two activities only construct the adapter with a list and themselves as context, and that constructor is unchanged.

The release of the pending mark runs from `onNext`, `onError` and `onComplete`. Clearing the mark twice is harmless: removing from the set and enabling the container are both idempotent. Running it from every terminal path ensures that a stream which completes without emitting, or emits without completing, still frees the comment. All callbacks run on the main thread because of `observeOn`, and so do the clicks and `convert`, so the set needs no synchronisation.

While touching `onError` I also make the toast use the context obtained from the weak reference instead of `mContext`. The old line checked the weak reference and then used the strong field for `getString`, which defeated the point of the check. The message text is the same: the `favor_failed` string joined with `RxResultHelper.getErrorMessage(e)`.

Edge cases. If the row is recycled to another comment before the answer arrives, `isBoundTo` returns false. The other comment's icon, count and enabled state, which `convert` set for it, are left alone, while the original bean is still corrected on failure. A later rebind of the original comment then shows the right state from the bean. If the views have been collected, the weak references are null and only the bean and the set change. If the context is gone, no toast is shown, as before.

Worked through with the same review, thumb 7 and isThumb 0. Under the new code, the first tap immediately shows 8 with the filled icon and disables the area, and a second tap before the answer does nothing. On success the row stays at 8, the area is enabled again, and further taps are ignored because the bean is liked. On failure the row returns to 7 with the unselected icon, the area is enabled, and the toast appears. A retry then works normally, starting from 7 again.

A test should pin down that two quick taps send one request and the count rises by exactly one. It should also check that tapping a liked review sends nothing, and that a failed request restores both the bean and the bound row to their earlier count and icon. Finally, a response arriving after the row has been rebound to another comment must leave that other row's text, icon and enabled state untouched.

The class header comment describes the old success-only update, so it has to be rewritten to describe the immediate like, the ignored taps and the rollback. The comments near the tag and the click listener also need to say that the request callbacks, not `onNext` alone, compare the tag, and that taps on liked or pending reviews are ignored.

@@ -2,9 +2,10 @@
  * Shows reviews on a doctor's detail page: the doctor's name and avatar, the consultation type and
  * date, the review text, a star rating, the like count and state, and a nine-grid of images. All
  * rows share one nine-grid adapter. Tapping an image opens a full-screen preview of that review's
- * images, starting at the tapped one. Tapping the like area calls favorEvaluation. On success it
- * updates the bean, and it updates the row only if the row's views still carry that comment's id
- * in their tag.
+ * images, starting at the tapped one. Tapping the like area of a review that is not yet liked shows
+ * the like at once, disables the area and calls favorEvaluation. Taps on a liked review, or on one
+ * whose request is still running, are ignored. If the request fails, the bean goes back to its
+ * earlier state. Rows are repainted only if their views still carry that comment's id in their tag.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseQuickAdapter<DoctorDetailInfo.CommentsBean, BaseViewHolder> {
     private static final String TAG = "CommentsAdapter";
@@ -64,6 +67,11 @@
    * AboutConsult.
    */
   private SparseArray<String> counselTypeMap;
+  /**
+   * Ids of comments whose like request is still running. Keyed by comment id rather than by view,
+   * because rows are recycled while a request is pending.
+   */
+  private final Set<Integer> mPendingFavors = new HashSet<>();
 
   public CommentsAdapter(List<DoctorDetailInfo.CommentsBean> data, Context context) {
     super(R.layout.item_user_comments, data);
@@ -144,22 +152,28 @@
     }
 
     //点赞数量
-    baseViewHolder.setText(R.id.tv_favor_count, String.valueOf(commentsBean.getThumb()));
     final TextView tvFavorCount = baseViewHolder.getView(R.id.tv_favor_count);
     final ImageView iv = baseViewHolder.getView(R.id.iv_favor);
+    final View favorContainer = baseViewHolder.getView(R.id.ll_favor_container);
+    // The comment id in the tag is what the request callbacks compare against before touching the
+    // views, since this row may be rebound to another comment.
+    iv.setTag(commentsBean.getId());
     // 设置点赞状态
-    iv.setImageResource((commentsBean.getIsThumb() == 1) ? R.drawable.favor : R.drawable.favor_unselected);
-    // The comment id in the tag is what onNext compares against before touching the views, since
-    // this row may be rebound to another comment.
-    iv.setTag(commentsBean.getId());
+    showFavorState(commentsBean, iv, tvFavorCount);
+    // A comment whose like request is still running keeps its like area disabled across rebinds.
+    favorContainer.setEnabled(!mPendingFavors.contains(commentsBean.getId()));
     // 点击事件
     addChildClickViewIds(R.id.rc_doctor_item); bindViewClickListener(baseViewHolder, baseViewHolder.getItemViewType());
     // A new listener replaces the previous one on each bind, so the tap always refers to the
-    // comment currently shown.
-    baseViewHolder.getView(R.id.ll_favor_container).setOnClickListener(new View.OnClickListener() {
+    // comment currently shown. Taps on a liked comment, or on one whose request is still running,
+    // are ignored.
+    favorContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        favor(commentsBean.getId(), commentsBean, iv, tvFavorCount);
+        if (commentsBean.getIsThumb() == 1 || mPendingFavors.contains(commentsBean.getId())) {
+          return;
+        }
+        favor(commentsBean.getId(), commentsBean, iv, tvFavorCount, favorContainer);
       }
     });
 
@@ -170,13 +184,23 @@
   }
 
   /**
-   * Weak references let a pending request finish without keeping the row's views or the context in
+   * Likes a comment optimistically: the bean and the row show the liked state at once, and the
+   * row's like area stays disabled until the request ends. If the request fails, the bean and, if
+   * it still shows this comment, the row go back to the unliked state and the earlier count. Only
+   * comments that are not liked reach this method, so the rollback needs no stored values. Weak
+   * references let a pending request finish without keeping the row's views or the context in
    * memory.
    */
-  private void favor(int commentId, DoctorDetailInfo.CommentsBean bean, ImageView iv, TextView tv) {
+  private void favor(int commentId, DoctorDetailInfo.CommentsBean bean, ImageView iv, TextView tv, View container) {
     final WeakReference<ImageView> wrIv = new WeakReference<>(iv);
     final WeakReference<TextView> wrTv = new WeakReference<>(tv);
+    final WeakReference<View> wrContainer = new WeakReference<>(container);
     final WeakReference<Context> wrContext = new WeakReference<>(mContext);
+    mPendingFavors.add(commentId);
+    bean.setIsThumb(1);
+    bean.setThumb(bean.getThumb() + 1);
+    showFavorState(bean, iv, tv);
+    container.setEnabled(false);
     // The request runs on the io scheduler and its result is delivered on the main thread, where
     // the views are updated.
     Network.getIheimetApi().favorEvaluation(commentId, String.valueOf(UserCache.INSTANCE.getUserId()))
@@ -191,31 +215,64 @@
           @Override
           public void onNext(ResponseData responseData) {
             HeLog.i("点赞成功");
-            // The bean is updated even when the views no longer match, so a later rebind of this
-            // comment shows the liked state and the new count.
-            bean.setIsThumb(1);
-            bean.setThumb(bean.getThumb() + 1);
+            // The bean and the row already show the liked state from the tap; only the pending
+            // mark and the like area need to be released.
+            finishFavor(bean, wrIv.get(), wrContainer.get());
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Undo the optimistic like. The bean is restored even when the views no longer match,
+            // so a later rebind of this comment shows the unliked state and the earlier count.
+            bean.setIsThumb(0);
+            bean.setThumb(bean.getThumb() - 1);
             ImageView imageView = wrIv.get();
             TextView textView = wrTv.get();
             // 视图可能已被复用到其他评论，需核对 tag
-            if (textView != null && imageView != null && (Integer) imageView.getTag() == bean.getId()) {
-              imageView.setImageResource(R.drawable.favor);
-              textView.setText(String.valueOf(bean.getThumb()));
+            if (textView != null && isBoundTo(imageView, bean.getId())) {
+              showFavorState(bean, imageView, textView);
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (wrContext.get() != null) {
+            finishFavor(bean, imageView, wrContainer.get());
+            Context context = wrContext.get();
+            if (context != null) {
               // The toast joins the failure message with the error text from RxResultHelper, and
               // it is shown only while the context is still reachable.
-              Toast.makeText(wrContext.get(), mContext.getString(R.string.favor_failed) + RxResultHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+              Toast.makeText(context, context.getString(R.string.favor_failed) + RxResultHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
           }
 
           @Override
           public void onComplete() {
+            // Also released here in case the stream completes without emitting.
+            finishFavor(bean, wrIv.get(), wrContainer.get());
           }
         });
   }
+
+  /**
+   * Draws the like icon and count of a comment from its bean.
+   */
+  private void showFavorState(DoctorDetailInfo.CommentsBean bean, ImageView iv, TextView tv) {
+    iv.setImageResource((bean.getIsThumb() == 1) ? R.drawable.favor : R.drawable.favor_unselected);
+    tv.setText(String.valueOf(bean.getThumb()));
+  }
+
+  /**
+   * Clears the pending mark of a comment and enables its like area again if the row still shows
+   * that comment. Calling it more than once for the same request is harmless.
+   */
+  private void finishFavor(DoctorDetailInfo.CommentsBean bean, ImageView iv, View container) {
+    mPendingFavors.remove(bean.getId());
+    if (container != null && isBoundTo(iv, bean.getId())) {
+      container.setEnabled(true);
+    }
+  }
+
+  /**
+   * Whether the icon view still carries the given comment id in its tag.
+   */
+  private static boolean isBoundTo(ImageView iv, int commentId) {
+    Object tag = iv == null ? null : iv.getTag();
+    return tag instanceof Integer && (Integer) tag == commentId;
+  }
 }
